In the shopping cart, a row can only be removed by going through manage mode. Tapping minus on a row with quantity 1 does nothing and gives no hint why. Typing 0 in the quantity dialog does the opposite: it stores a row with quantity 0, which stays in the cart and still counts as selected. Both gestures should mean that the shopper no longer wants the item. Ask for confirmation, then take that one row out of the cart, leaving other selections alone and keeping the total, selected count and select-all indicator correct. Cancelling must change nothing.

The cart has two ways to lower a quantity, and they disagree about the bottom of the range. The `receiveView` branch only acts when the displayed quantity is greater than 1, so a tap at 1 falls through without any effect. The quantity dialog only checks that the input is not empty, so it accepts "0", writes it into `item.time` and saves it with `update`. One path refuses zero silently and the other stores it as if it were an ordinary quantity.

Take a selected row with price 12.50 and quantity "2", as the only selected row in the cart. If the shopper types 0 today, `updateShopNumber` runs with the old and new quantities, so the total should drop by 25.00. Then `item.time` becomes "0" and the row is saved. Nothing in that handler touches `readlyPay`, so the count still includes a row that contributes no goods. Tapping minus on that row afterwards does nothing either, because 0 is not greater than 1.

With the new behaviour, the same input opens a confirmation instead of saving. If the shopper agrees, the row is deleted from the database and from the adapter, the total loses 12.50 × 2 = 25.00, and the count goes from 1 to 0. If the shopper cancels, `item.time` is still "2" and the total is untouched, because nothing has been written before the answer arrives. The minus button at quantity 1 leads to the same question, and here a confirmed removal of a selected row takes 12.50 off the total.

I considered simply rejecting 0 in the dialog, which would make it match the minus button. That would remove the odd stored value, but it would leave the shopper with two dead ends and no quick way to drop a single item. Reaching zero already expresses the intent clearly, so turning it into a removal is more useful. The confirmation matters because a repeated tap on minus can easily go one step too far.

Both entry points should share one function, `removeShop`, since the bookkeeping after a removal is the delicate part. It takes the `DataBean` rather than a position, because a position captured when the dialog opens is a weaker reference than the row itself. It uses the same `showMessage` form with a callback that takes the dialog and an index, and it deletes through `dataBeanDao`. I make it private because nothing outside this screen needs it.

Another possibility is to reload the whole list from the database after the delete and clear every selection. That is simple, but it is wrong for a single row: a shopper who has picked five items and drops a sixth would lose all five choices. I therefore remove only the one item from the adapter and adjust the total and count by that row's share. Later rows are probably rebound after the removal, so it is worth checking that `SelfCarAdapter` draws the selection mark from `isSelect`.

The adjustment depends on whether the row is selected. A selected row contributed price × quantity to the total and one to the count, so `totalMoney(false,item,item.time)` and `readlyPay(false)` undo exactly that. This works because `item.time` still holds the old quantity, even when the shopper typed 0. An unselected row contributed nothing, so neither the total nor the count should move.

The select-all indicator still needs attention in the unselected case. Suppose the cart holds three rows, two of them selected, and the shopper removes the third. The count stays at 2 and the row count becomes 2, so every remaining row is now selected and the indicator should switch on. That is why the comparison moves into `refreshSelectAll`, which can run without stepping the count.

An empty cart is the opposite trap. The present expression `readlyPay == shopCartAdapter.data.size` is true when both sides are 0, so removing the last row would light up select-all over an empty list. I add the condition that `readlyPay` is greater than 0. For a row being toggled by a tap this changes nothing, since the list then contains at least that row and a count of 0 cannot equal its size. The removal also has to leave the adapter before `readlyPay(false)` runs, otherwise the comparison would use the old row count.

For the typed value I use `toIntOrNull() == 0` rather than comparing with the string "0". That also catches "00", which is the same quantity. Empty input gives null, so it does not trigger a removal and still fails the `TextUtils.isEmpty` check as before. A number too long for an `Int` gives null as well, and it continues down the existing path; limiting large quantities is a separate question that I leave alone.

A quick double tap on minus might open two confirmations for the same row before the first one takes over the screen. Confirming both would subtract a selected row's amount and count twice. `removeShop` therefore checks that the row is still in `shopCartAdapter.data` before doing anything, and the second confirmation merely closes. Manage mode is left as it is, because the function does not touch `carryOut`. The screen is opened by a plain start from `CommodityInfoFragment` and `ShopMainFragment`, so neither caller is affected.

A test should pin down minus at quantity 1 and typed "0", each with confirm and cancel. The confirmed cases should cover a selected row, an unselected row whose removal leaves only selected ones, and the last row in the cart, checking the total, the count and `selected.isSelected` each time. It should also show that minus at quantity 2 still gives 1 without any question, and that typing 3 still saves "3". The comments that describe the minus rule and the select-all condition need to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * use delete. The fields totalMoney, readlyPay and carryOut are shared by the row, select-all and
  * mode handlers, which each change them and then rewrite the bottom labels. The bottom button
  * either deletes the selected rows or opens the payment screen with them, and a matching event bus
- * message deletes the selected rows and closes the screen.
+ * message deletes the selected rows and closes the screen. A single row can also be removed, after
+ * a confirmation, by taking its quantity down to 0 with the minus button or the quantity dialog.
+ * That removal keeps the mode and the selection of the other rows.
  */
 package au.com.symevel.torvonex.proprietarymall.activity
 
@@ -39,8 +41,8 @@
      */
     private var totalMoney = "0"
     /**
-     * Number of selected rows. When it equals the adapter's row count, the select-all indicator is
-     * switched on.
+     * Number of selected rows. When the cart is not empty and this equals the adapter's row count,
+     * the select-all indicator is switched on.
      */
     private var readlyPay = 0
     /**
@@ -73,28 +75,36 @@
                          .addAction("取消") { dialog, index -> dialog.dismiss() }
                              .addAction(0, "确定", 2) { dialog, index ->
                                dialog.dismiss()
-                               // Empty input is ignored, so neither the row nor the total changes.
-                               if (!TextUtils.isEmpty(builder.getEditText().text.toString())) {
+                               val input = builder.getEditText().text.toString()
+                               if (input.toIntOrNull() == 0) {
+                                   // A quantity of 0 is never stored. It asks to remove the row,
+                                   // and the old quantity stays in place if that is cancelled.
+                                   removeShop(item)
+                               } else if (!TextUtils.isEmpty(input)) {
+                                   // Empty input is ignored, so neither the row nor the total
+                                   // changes.
                                    if (item.isSelect){
                                        // This must run before item.time is overwritten, because
                                        // updateShopNumber reads the old quantity from it to work
                                        // out the difference.
-                                       updateShopNumber(item, builder.getEditText().text.toString())
+                                       updateShopNumber(item, input)
                                    }
-                                   item.time = builder.getEditText().text.toString()
+                                   item.time = input
                                    numberEextView.text=item.time
                                    GreenDaoManager.getInstance().getSession().dataBeanDao.update(item)
                             }
                          }.show()
                     }
                     R.id.receiveView -> {
-                        // The displayed quantity is checked first, so a quantity of 1 can never be
-                        // lowered to 0 here.
+                        // The displayed quantity is checked first, so a quantity of 1 is never
+                        // stored as 0. Going below 1 asks to remove the row instead.
                         if (numberEextView.text.toString().toInt() > 1) {
                             item.time = "${item.time.toInt() - 1}"
                             numberEextView.text = item.time
                             GreenDaoManager.getInstance().getSession().dataBeanDao.update(item)
                             if (item.isSelect) totalMoney(false,item,"1")
+                        }else {
+                            removeShop(item)
                         }
                     }
                 }
@@ -260,7 +270,7 @@
         }else {
             readly_pay.text = "去结算($readlyPay)"
         }
-        selected.isSelected=readlyPay == shopCartAdapter.data.size
+        refreshSelectAll()
     }
     fun updateShopNumber(item:DataBean,number:String){
         // The first branch subtracts price × (old − new) and the second adds price × (new − old),
@@ -271,6 +281,33 @@
             BigDecimalUtils.add(totalMoney,BigDecimalUtils.mul(item.price,BigDecimalUtils.sub(number,item.time,2),2),2)
         }
         shop_monery.text="合计:¥$totalMoney"
+    }
+    private fun refreshSelectAll(){
+        // An empty cart has 0 selected rows out of 0, which must not count as "all rows selected".
+        selected.isSelected=readlyPay > 0 && readlyPay == shopCartAdapter.data.size
+    }
+    private fun removeShop(item:DataBean){
+        // Asks first, then removes this one row. Nothing changes if the user cancels.
+        showMessage("确认将该宝贝删除吗？"){ dialog, index ->
+            dialog.dismiss()
+            // A quick double tap can open two dialogs for the same row, so the second confirmation
+            // must not subtract the row again.
+            if (shopCartAdapter.data.contains(item)){
+                GreenDaoManager.getInstance().session.dataBeanDao.delete(item)
+                // The row leaves the adapter before the indicator is refreshed, because the
+                // indicator compares the selected count with the remaining row count.
+                shopCartAdapter.remove(item)
+                if (item.isSelect){
+                    // item.time still holds the stored quantity, so this takes out exactly what
+                    // the row had added to the total.
+                    totalMoney(false,item,item.time)
+                    readlyPay(false)
+                }else{
+                    // Removing the only unselected row can leave all remaining rows selected.
+                    refreshSelectAll()
+                }
+            }
+        }
     }
     override fun isWhite() = true
     // Removes the paid items from the cart once payment succeeded
